Retry on the slot-booking screen forgets what the customer was looking at. After picking a delivery day, or after a booking that reloads its day, Retry only replays the stored address, so the chosen day is lost. With no stored address for the current delivery method, Retry shows the loading state and then requests nothing.

Retry should load the last requested day again, provided the delivery method and address are unchanged and the day has not passed. Otherwise it should replay the stored address as today, or reload slots when there is none. Switching delivery method and reloading forgets the day.

The present onRetryClicked applies showSlotsLoading, reads addressBook.deliveryMethod, looks up the stored address for that method and, if there is one, calls onAddressChosen with isUserAction set to false. Only the address and that flag go into the call. Nothing in the function knows about a date, even though two other functions in this class load slots for a particular day.

Those two are onHomeDeliveryDateSelected and the Booked branch of handleBookSlotResult. Each holds its date in a local value and passes it to loadSlots together with the delivery method. Once the function ends, that date is no longer available to the retry. Picking a day is a deliberate action, so losing it on a failed request means the customer probably has to find the same day again in the selector.

The second gap is in the same function. If selectedAddresses has no entry for the current method, onRetryClicked changes the state to loading and returns. No request is started there, so nothing in that call can end the loading state. Home delivery without usable addresses probably leads here, because onDeliveryMethodSelected still reloads slots in that situation and that reload can fail like any other.

Take a customer with a stored home address who, on 10 June 2025, picks 12 June 2025. onHomeDeliveryDateSelected calls loadSlots with HOME_DELIVERY and 2025-06-12. If that fails and Retry is pressed, the present lines call onAddressChosen with the address and false, and 2025-06-12 appears nowhere in the call. With the new lines, Retry calls loadSlots with HOME_DELIVERY and 2025-06-12 again, as long as the address is unchanged and the day is not over.

Now take addressBook.deliveryMethod equal to HOME_DELIVERY with no stored address and no remembered day. The present lines apply the loading state and stop. The new lines reach the last branch and call reloadSlots(). onDeliveryMethodSelected already makes the same call after it finds that home addresses or a collection point are missing, so I am not relying on a new kind of request.

I keep the day in a private field, requestedDay, which holds the delivery method, the delivery address ID and the date. A bare date would be simpler, but a date on its own cannot say whether it still fits the screen. The day someone picks for one home address may be meaningless for another address, or for a collection point, so the retry has to be able to check what the day was requested for.

The address check matters because an address can change without passing through the places that I touch. AddressSelectedReference and ApplySelectedAddressReference both wrap this view model as functions that take a DeliveryLocation. Clearing the field in every such path would spread the rule over several files and be easy to miss later. Comparing deliveryAddress()?.id at the moment of the retry covers them all in one function.

The order in onHomeDeliveryDateSelected needs care. addressList.setDeliveryMethod switches the selection to home delivery, and deliveryAddress() probably depends on that selection. If I remembered the day before the switch, a customer coming from collection could have the wrong address ID stored, and the next retry would discard a valid day. So the day is remembered after the switch and before loadSlots.

onDeliveryMethodSelected has two calls to reloadSlots(), and both now clear requestedDay first. The customer has moved to a fresh view of the slots there, so an earlier day should not come back on the next retry. The branch that opens the address sheet and returns is different: it reloads nothing, the slots on the screen are still the ones for the requested day, and the day must survive. Clearing the field at the top of the function would get that wrong.

A date can also be null. In the Booked branch it is null when the selected slot is not a Timed one or has no time range. rememberDay stores nothing in that case and also drops any earlier day, because the latest request did not name one. Retry then replays the stored address exactly as it does today, and loadSlots still receives the null date as before.

A remembered day can also expire while the screen stays open. If 12 June is picked and Retry is pressed on 13 June, asking for 12 June again is pointless. dayToRepeat therefore rejects a date that is before LocalDate.now(), while the current day itself still counts. This uses the device clock, and if that is slightly ahead the only consequence is the fallback to the stored address, which is the present behaviour, or to a plain reload when there is none. When any of the three checks fails the field is cleared, so that a discarded day cannot reappear if the customer later returns to the old address.

I considered passing a date into onAddressChosen instead. That function also serves address selection, and changing its parameters could affect the code that refers to it. Calling loadSlots with a method and a date, as the two existing callers do, is the smaller step. The repeated request does not call SlotLoadingMetrics.start(), just as the reload after a booking does not. Whether a retried day should be measured as a new load still has to be decided with whoever uses that metric.

One assumption has to be checked: addressBook.deliveryMethod should report HOME_DELIVERY after addressList.setDeliveryMethod has been called with it. The two objects probably share their state. If they did not, the method comparison would fail and Retry would take the address or the plain reload, so the day would be lost as now, but nothing would break.

Tests should pin down the branches of the retry. After a day is picked, Retry calls loadSlots with that day and leaves onAddressChosen alone, and a second Retry does the same. After a different address ID, a method switch that reloads, or a date in the past, Retry replays the stored address with isUserAction false. With neither a day nor an address, reloadSlots() runs once. A case for the booked day and one for opening the address sheet without losing the day complete the set, using dates relative to LocalDate.now().

@@ -4,9 +4,9 @@
  * into updates of a single CarriersUiState through updateState, and into one-off events through
  * sendEvent. Slot loading, notifications and analytics run alongside each state change, some of
  * them in viewModelScope coroutines. A few mutable fields carry data between callbacks: a booking
- * deferred until a slot is chosen, slots hidden behind the proposition sheet, and the basket
- * summaries and slot lists read when a booking is confirmed. CarrierAnalyticsSink and
- * NotificationHandler calls are delegated to the injected instances.
+ * deferred until a slot is chosen, slots hidden behind the proposition sheet, the day that a retry
+ * loads again, and the basket summaries and slot lists read when a booking is confirmed.
+ * CarrierAnalyticsSink and NotificationHandler calls are delegated to the injected instances.
  */
 package com.renmero.mobile.android.feature.carriers.ui
 
@@ -102,6 +102,9 @@
     // current slots are used when it is null, and it is then reset to null.
     var stashedSlotsState: LoadState<*>? = null
     var loadAttempts: Int = 0
+    // Day last requested by a date pick or a finished booking, kept so that a retry can load it
+    // again; null when the latest request named no day or the delivery method was switched since.
+    private var requestedDay: RequestedDay? = null
     // Basket summaries keyed by delivery address ID, with null allowed as a key; being lateinit,
     // any read in mapConfirmation before assignment throws UninitializedPropertyAccessException.
     lateinit var basketSummaries: Map<String?, BasketSummary>
@@ -111,16 +114,48 @@
     // Entries collected here are handed to slotCacheWriter.clear when the ViewModel is cleared.
     val pendingCacheEntries: MutableSet<Any> = mutableSetOf()
 
-    // Shows the loading state first, then replays the stored address for the current delivery
-    // method as a non-user action; when no address is stored for that method, only the loading
-    // state is applied.
+    // Shows the loading state first, then repeats the most specific request that still applies:
+    // the day requested last, otherwise the stored address for the current delivery method as a
+    // non-user action, otherwise a plain reload, so that the loading state is never left without
+    // a request behind it.
     override fun onRetryClicked() {
         updateState { showSlotsLoading(it) }
         val deliveryMethod = addressBook.deliveryMethod
+        val day = dayToRepeat(deliveryMethod)
         val address = addressBook.selectedAddresses[deliveryMethod]
-        if (address != null) {
-            onAddressChosen(address, isUserAction = false)
-        }
+        when {
+            // The day stays remembered, so a further retry repeats it as well.
+            day != null -> loadSlots(deliveryMethod = day.deliveryMethod, date = day.date)
+            address != null -> onAddressChosen(address, isUserAction = false)
+            else -> reloadSlots()
+        }
+    }
+
+    // Stores the day together with the current delivery address. A null date names no day, so it
+    // also drops a day remembered earlier.
+    private fun rememberDay(deliveryMethod: DeliveryMethod, date: LocalDate?) {
+        requestedDay = date?.let {
+            RequestedDay(
+                deliveryMethod = deliveryMethod,
+                addressId = deliveryAddress()?.id,
+                date = it,
+            )
+        }
+    }
+
+    // Returns the remembered day only while the delivery method and address are the ones it was
+    // requested for and the day is not over. A day that no longer applies is forgotten, so it
+    // cannot come back when the customer returns to the earlier address.
+    private fun dayToRepeat(deliveryMethod: DeliveryMethod?): RequestedDay? {
+        val day = requestedDay ?: return null
+        val stillApplies = day.deliveryMethod == deliveryMethod &&
+            day.addressId == deliveryAddress()?.id &&
+            !day.date.isBefore(LocalDate.now())
+        if (!stillApplies) {
+            requestedDay = null
+            return null
+        }
+        return day
     }
 
     // Releases the pending slot-cache entries before the base class cleanup runs.
@@ -208,6 +243,8 @@
                         return
                     }
                     updateState { deliveryMethodChangedState(deliveryMethod, it) }
+                    // The reload starts afresh, so a retry must not return to an earlier day.
+                    requestedDay = null
                     reloadSlots()
                     return
                 }
@@ -226,6 +263,8 @@
                         updateState { homeDeliveryState(noHomeAddresses, location, locations, it) }
                     }
                 }
+                // As above, the reload starts without a requested day.
+                requestedDay = null
                 reloadSlots()
             }
         }
@@ -338,6 +377,8 @@
                 val date = (selectedSlot as? SelectedSlot.Timed)?.timeRange?.start?.toLocalDate()
                 val address = addressList.selectedAddress() ?: return
                 val deliveryMethod = address.deliveryMethod ?: return
+                // If this load fails, a retry should return to the booked day.
+                rememberDay(deliveryMethod, date)
                 // Wait for the slots of the booked day before showing the booking.
                 loadSlots(deliveryMethod = deliveryMethod, date = date).join()
                 onSlotBooked(result.event, selectedSlot)
@@ -355,8 +396,17 @@
         val date = resolveSlotDate(slotListId, event.dateId)
         updateState { showDeliverySlotsLoading(it) }
         addressList.setDeliveryMethod(deliveryMethod)
+        // Remembered after the switch, so that the home address is stored with the day.
+        rememberDay(deliveryMethod, date)
         loadSlots(deliveryMethod = deliveryMethod, date = date)
     }
+
+    // A day whose slots were requested, with the delivery method and address it was requested for.
+    private data class RequestedDay(
+        val deliveryMethod: DeliveryMethod,
+        val addressId: String?,
+        val date: LocalDate,
+    )
 
     // Dagger assisted factory; each @Assisted name must match the constructor's, which is how the
     // three Boolean parameters and the other same-typed values are told apart.
